When the user touches a sticker or text item that lies under another one, it gets selected but stays beneath it. Dragging it across the other item hides it, and touches on the overlap still reach the upper item. Users should be able to opt in to a touched item coming to the front.

Today `onDown` picks the touched item with `itemAt`, which searches from the top of the list down. It then sets `currentItem`, switches to DRAG and leaves the list order alone. Take two overlapping items, A added first and B added on top. A touch on the part of A that B does not cover selects A. While A is dragged over B it is drawn underneath B, because `onDraw` draws in list order. A later touch on the overlap goes to B again. The frame and handles are drawn after all items, so they are still visible, but the item body is hidden. Stacking order only ever follows the order in which items were added.

I want an opt-in switch so that a touched item moves to the end of the list. The natural place is the hit-test branch of `onDown`, right after `mode = DRAG`. At that point `currentItem` is known to be non-null and is a list member. Reordering uses the same `items.remove` and `items.add` calls the class already uses for deletion and adding, so `onDraw` and `itemAt` pick up the new order with no further change. The `invalidate()` call a few lines earlier only schedules a redraw, so that frame already shows the new order. I keep this away from `selectLast` and `addItem`, because new items are already added at the top. I also keep it away from the HANDLE and delete paths, which act on an already selected item and should not reshuffle anything.

The switch defaults to false. Callers that read `getListItem()`, probably for saving or rebuilding the layer, see the same order as today unless they turn the option on. When the touched item is already last, the check skips the remove and add, so repeated taps on the top item cost nothing. With the option on and items [A, B], touching A gives [B, A]. A is drawn over B, and a touch on the overlap now selects A. With the option off, the list stays [A, B] as before.

A test should cover three cases. With the option on, a down on an uncovered part of the lower item moves it to the last index, and a second down on the overlap selects it. With the option off, the order is unchanged. A down on the current top item leaves the list untouched.

@@ -53,6 +53,11 @@
     private CollageItem currentItem;
     private int mode = NONE;
     /**
+     * When true, an item picked by a touch is moved to the end of the list, so it is drawn above
+     * the items it overlapped and is hit first from then on. Off by default.
+     */
+    private boolean bringToFrontOnTouch;
+    /**
      * Reported to onItemFocused when the finger lifts; it becomes true once the slop is passed or
      * a second finger joins.
      */
@@ -104,6 +109,13 @@
     public void clearSelection() {
         currentItem = null;
         invalidate();
+    }
+
+    /**
+     * Turns on or off bringing a touched item to the top of the stack.
+     */
+    public void setBringToFrontOnTouch(boolean enabled) {
+        bringToFrontOnTouch = enabled;
     }
 
     public void selectLast() {
@@ -283,6 +295,11 @@
             return false;
         }
         mode = DRAG;
+        if (bringToFrontOnTouch && items.get(items.size() - 1) != currentItem) {
+            // Moved to the end of the list, it is drawn last and itemAt finds it first.
+            items.remove(currentItem);
+            items.add(currentItem);
+        }
         // onItemDeselected reaches an item only when a different item takes over; touching the
         // selected item again just calls onItemSelected again.
         if (previous != null && previous != currentItem && previous.listener != null) {
